The multi-choice filter loses or misreports its selection when the options arrive late or are reloaded. A choice set before the options shows ticks but never reaches the element's value. It is dropped altogether if the view binds while there are still no options. Reloading the options discards what the user ticked, or brings back an older choice, while the value keeps the old selection. A choice that was reset can also return. We want the selection to survive such reloads for options that still exist, and the value to agree with the ticks, because the value is what gets filtered on.

The element keeps its selection in several forms at once: the isChecked flag on each entry in mTOptions, the index list called list, the strings in mChoiceStr, and the value stored through setValueWithOutValueChange. The click handler and setChoice update flags, indices and value together. setNewData, which runs whenever the options are replaced, only touches the flags and mChoiceStr. Every problem here comes from that difference.

The simplest case is a choice that arrives before the options. With no options, setChoice(listOf("c", "a")) only fills mChoiceStr. When setOptions(listOf("a", "b", "c")) follows, setNewData checks the entries for a and c and sets mChoiceStr to null, but nothing writes the value. The grid shows two ticks while the value is whatever it was before, probably null on a fresh element. In the opposite call order, the same two calls give [a, c].

The second case is a bind that happens before the options arrive. init compares mOptions?.size with mTOptions.size. With null options that is null against 0, and these are never equal, so setNewData runs on every such bind. It has no options to apply the choice to, yet it still clears mChoiceStr. The options that arrive later then find nothing to check, and the choice is gone without any sign of it.

The third case is a reload. Suppose the options are [a, b, c], setChoice(listOf("a")) has been applied, and the user then ticks b. The value is [a, b], but mChoiceStr still holds ["a"], because neither the immediate branch of setChoice nor the click handler updates it afterwards. Calling setOptions(listOf("a", "b", "d")) therefore ticks only a, while the value stays [a, b]. If the new options are [b, d] instead, nothing is ticked and the value still contains a, which is no longer on offer. resetChoice has the same weakness: it leaves mChoiceStr alone, so a later setOptions can tick a choice that was just reset.

I want one lasting record of the selection, with the flags and the value derived from it on every rebuild. mChoiceStr is the natural candidate, since it already holds strings that can be matched against any option list. It stops being a parcel that is used once and becomes the remembered choice: setChoice fills it, a click replaces it with what is ticked now, a rebuild reads it, and resetChoice clears it. The index list cannot play that role, because an index means nothing once the options change. With the flags available it is also redundant, so it can go.

Only writing the value at the end of setNewData would be smaller, but it is not enough. It would repair the first case, yet in the reload case it would write [a] over the user's [a, b], so the ticks and the value would agree on the wrong answer. Remembering the chosen T objects instead of strings is another option, but setChoice takes a List<*> and already compares by toString. Two matching rules in one class would be harder to explain than one.

storeChecked collects the options whose entries are checked, in option order, and writes them as the value. It then stores their strings in mChoiceStr, but only if there are entries. The click handler calls it after toggling, and setNewData calls it when a choice is remembered. In the reload example, the click leaves mChoiceStr as ["a", "b"], so setOptions(listOf("a", "b", "d")) ticks both and stores [a, b], while [b, d] ticks b and stores [b]. For the early choice of c and a, the value becomes [a, c] as soon as the options arrive.

Null and empty option lists need care, because they often mean that the real ones are still loading. In that state storeChecked leaves mChoiceStr as it is, so the choice waits for the next list that has options. The value does follow the grid: if something was ticked and setOptions(null) is called, the value becomes null until options return, and an empty list gives an empty value. I prefer that to a value naming options nobody can see. In init, a missing list now counts as size 0, so a bind without options rebuilds nothing and does not rewrite the value either.

An option that disappears from a non-empty list is dropped for good. If c is chosen and the options become [a, b], the remembered choice becomes empty, and c does not tick itself again when it comes back. Keeping it would let a filter switch itself on long after the user saw it vanish.

setChoice must not narrow mChoiceStr in the same way. A caller may set the choice meant for the next options while the old ones are still present: setChoice(listOf("x")) against [a, b], then setOptions(listOf("x", "y")). Today x ends up ticked, since the unmatched string stays in mChoiceStr, and that has to keep working. So setChoice updates the flags and the value but leaves mChoiceStr as it was given. A click in between does replace it, because the user has by then made a newer choice.

If nothing was ever chosen, mChoiceStr is null and setNewData leaves the value untouched. That matters because the element is created for Pair<Int, String> with setTitleName and setOptions chained straight after createInstance, and such a call must not start writing a value. One visible difference remains. A choice set before the options that matches none of them now gives an empty list as the value instead of leaving it alone, just as setChoice already does when it is called after the options.

Matching by toString has limits that a reload makes more noticeable. A pair whose text changes between loads no longer matches, even if its number is the same, and is dropped. Two options with identical text are both ticked after a reload, even if only one was ticked before. setChoice already treats options this way, so I keep the rule and describe it in the comments instead of adding a second notion of identity.

Two things lie outside this logic. If some code clears the value directly instead of through resetChoice, the remembered choice would come back at the next reload; the form probably uses resetChoice for that, but it still has to be checked. init can also now store a value during a bind when the option list was changed in place. setValueWithOutValueChange is, going by its name, meant to do that without telling listeners, and that should be confirmed too.

Tests should compare the value and the isChecked flags together after each sequence: choice before options; choice, bind with null options, then options; a click followed by a reload that keeps, drops and reorders options; setOptions(null) or an empty list followed by a real list; and reset followed by a reload, where nothing may be ticked. One more should confirm that setOptions alone leaves an existing value untouched, and another that a choice made for the next options still ticks once they arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-choice filter as a checkable grid and keeps the selection as the list of chosen
  * options. setOptions wraps each option in a ListEntity in mTOptions, which the adapter shares by
- * reference. A click toggles one flag, rebuilds the index list and stores the matching options as
- * the value. A selection passed to setChoice is matched by toString. It applies at once if entries
- * already match the options; otherwise it waits in mChoiceStr until setNewData consumes it.
+ * reference. A click toggles one flag and stores the checked options as the value.
+ *
+ * mChoiceStr remembers the selection as strings, whether it came from setChoice or from clicks, and
+ * options are matched against it by toString. Each time setNewData rebuilds the entries it checks
+ * the remembered options again and stores them as the value, so the selection survives options that
+ * arrive late or are reloaded.
  */
 package com.brarato.modules.filtermenu.ui.form.element.base
 
@@ -25,6 +28,9 @@
 
 /**
  * <P>多选 []
+ *
+ * The choice and the options may be set in any order, and the options may be replaced at any time:
+ * chosen options that are still offered stay chosen, and the value follows the checked entries.
  */
 class FilterMultiElement<T> private constructor(tag: String) : Element<List<T>>(tag) {
 
@@ -37,10 +43,6 @@
      * Display entries, one per option in the same order, each carrying its checked flag.
      */
     private val mTOptions: ArrayList<ListEntity<T>> = ArrayList()
-    /**
-     * Indices of checked entries, recomputed from scratch after each toggle or setChoice.
-     */
-    private val list = ArrayList<Int>()
     private var myAdapter: FilterMultiAdapter<T>? = null
 
 
@@ -49,6 +51,10 @@
         setDecoration(false)
     }
 
+    /**
+     * The remembered choice as toString values, or null if nothing has been chosen since creation
+     * or the last reset. It may name options that are not offered yet.
+     */
     private var mChoiceStr: List<String>? = null
     /**
      * Column count of the grid.
@@ -89,6 +95,10 @@
         return this
     }
 
+    /**
+     * Replaces the options. Chosen options that the new list still contains stay chosen, the others
+     * are dropped. While the list is null or empty the choice waits for the next one.
+     */
     fun setOptions(mOptions: List<T>?): FilterMultiElement<T> {
         this.mOptions = mOptions
         setNewData()
@@ -99,8 +109,9 @@
     }
 
     fun resetChoice() {
-        // Unchecks every entry, then stores null as the value through setValueWithOutValueChange;
-        // the options themselves stay.
+        // Forgets the remembered choice, so that no later setOptions can bring it back, then
+        // unchecks every entry and stores null as the value; the options themselves stay.
+        mChoiceStr = null
         for (i in mTOptions) i.isChecked = false
         myAdapter?.notifyDataSetChanged()
         setValueWithOutValueChange(null)
@@ -111,18 +122,10 @@
         // Applies immediately only when there is an entry for every option. Otherwise, for example
         // before setOptions, the choice waits in mChoiceStr for the next setNewData.
         if (mOptions != null && mOptions!!.size == mTOptions.size) {
-            list.clear()
-            mTOptions.forEachIndexed { index, tListEntity ->
-                if (mChoiceStr?.contains(tListEntity.data.toString()) == true) {
-                    tListEntity.isChecked = true
-                    list.add(index)
-                } else {
-                    tListEntity.isChecked = false
-                }
-            }
-            // The value keeps option order, not choice order: options [a, b, c] with choice [c, a]
-            // give [a, c].
-            setValueWithOutValueChange(mOptions?.filterIndexed { index, t -> list.contains(index) })
+            for (i in mTOptions) i.isChecked = isChosen(i.data)
+            // mChoiceStr keeps strings without a match here, because the choice may be meant for
+            // options that are set right after it.
+            setValueWithOutValueChange(checkedOptions())
 
             myAdapter?.notifyDataSetChanged()
         }
@@ -131,7 +134,8 @@
     private fun init() {
         titleView.text = "$mTitle (多选)"
         titleView.paint.isFakeBoldText = true
-        if (mOptions?.size != mTOptions.size) setNewData()
+        // Missing options count as an empty list, so a bind before they arrive rebuilds nothing.
+        if ((mOptions?.size ?: 0) != mTOptions.size) setNewData()
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mCount)
@@ -148,34 +152,44 @@
 
             setOnItemClickListener { adapter, view, position ->
                 mTOptions[position].isChecked = !mTOptions[position].isChecked
-                list.clear()
-
-                mTOptions.forEachIndexed { index, t ->
-                    if (t.isChecked) {
-                        list.add(index)
-                    }
-                }
                 notifyDataSetChanged()
-                setValueWithOutValueChange(mOptions?.filterIndexed { index, t -> list.contains(index) })
+                // From here on the checked entries are the choice, whatever setChoice was given.
+                storeChecked()
             }
 
         }
 
     }
 
-    // Rebuilds the entries from mOptions; a pending choice is applied once and then dropped
+    // Rebuilds the entries from mOptions and checks those that the remembered choice names
     private fun setNewData() {
         mTOptions.clear()
 
-        mOptions?.forEach { t ->
-            mTOptions.add(
-                ListEntity<T>(
-                    mChoiceStr?.contains(t.toString()) == true,
-                    t
-                )
-            )
-        }
-        mChoiceStr = null
+        mOptions?.forEach { t -> mTOptions.add(ListEntity<T>(isChosen(t), t)) }
+        // If nothing has been chosen, the value is left as it is.
+        if (mChoiceStr != null) storeChecked()
+    }
+
+    /**
+     * Whether the remembered choice names this option, compared by toString.
+     */
+    private fun isChosen(option: Any?): Boolean = mChoiceStr?.contains(option.toString()) == true
+
+    /**
+     * The options whose entries are checked, or null if there is no option list. They keep option
+     * order, not choice order: options [a, b, c] with choice [c, a] give [a, c].
+     */
+    private fun checkedOptions(): List<T>? =
+        mOptions?.filterIndexed { index, _ -> mTOptions.getOrNull(index)?.isChecked == true }
+
+    /**
+     * Stores the checked options as the value and remembers them as the choice.
+     */
+    private fun storeChecked() {
+        val checked = checkedOptions()
+        setValueWithOutValueChange(checked)
+        // Without entries nothing can be checked, so the choice waits for the next options.
+        if (mTOptions.isNotEmpty()) mChoiceStr = checked?.map { it.toString() }
     }
 
 }
